The search box on the international days screen only finds a name when the query appears in it as one unbroken piece of text. Typing "women's" with the keyboard's straight apostrophe finds nothing, because the stored name uses a curly one. "book and copyright" misses "World Book & Copyright Day". Words typed out of order, such as "aids world", or with a doubled space between them, also find nothing, and the lower-casing depends on the phone's language. Search should match entries by the words typed, in any order, and treat these spelling variants as equal.

Right now filter lower-cases the whole query with the default locale and keeps an entry only when the lower-cased getText2 value contains that query as one contiguous substring. The existing comment uses "world tb day" as a getText2 value, so it treats that value as the English name. The query is compared exactly as typed, apart from case, and that causes several misses.

The first miss is punctuation. Several names in createExampleList are written with the escape \u2019, a right curly single quote: "International Women\u2019s Day", "Alzheimer\u2019s Day", "Mother\u2019s Day" and the indigenous people's day. A phone keyboard normally types a straight apostrophe. Under the present lines, "women's" becomes "women's", and "international women’s day" does not contain it, so the list comes back empty even though the entry is there. A learner typing the name correctly gets no result.

The second miss is the ampersand. Some names use "&", such as "World Book & Copyright Day" and "UN Day for Peace & Non Violence". Others spell out "and", such as the drug abuse day and the innocent children day. The query "book and" lower-cases to "book and", which "world book & copyright day" does not contain, so the entry is hidden.

The third miss is word order and spacing. The test is contiguous, so "aids world" matches nothing, and so does "world  aids" with two spaces. A trailing space also changes the result: "day " no longer matches names that end in "day". Users type loosely, and the screen exists to help them find a day quickly.

Finally, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, the capital I in "International" lower-cases to a dotless i. A query typed with an ordinary i then fails to match any name that starts with "International", even though both sides went through the same call. The same data should give the same results on every phone, so I use Locale.ROOT. That needs one new import of java.util.Locale next to the ArrayList import.

My plan is to give both sides one shared normalization and then match word by word. normalizeForSearch lower-cases with Locale.ROOT and turns the left and right curly single quotes into a straight apostrophe. It replaces "&" with " and " and collapses every run of whitespace to a single space, then trims the ends. splitQuery normalizes the query once per call and splits it on the single space. It returns an empty array when nothing but spaces was typed. containsAllWords normalizes a name and checks that every word occurs in it as a substring.

There are other ways to do this. I could keep a pre-normalized copy of each name beside mExampleList, or change every add call in createExampleList to go through a helper. Both mean touching all 67 entries or keeping two lists in step. I also considered matching on the date label and the second text, but the item class is defined elsewhere, and this file only ever calls getText2 on it, so I stay with that one field. Normalizing 67 short names on each keystroke is cheap, and it keeps the master list exactly as it is. That matters because filter's whole design rests on starting from the untouched full set on each call.

I keep the substring test within each word instead of moving to whole-word matching. The existing comment says a query can hit the middle of a word, like "aid" in "World Aids Day", and partial typing while a word is half entered depends on that. So "wom" still finds the women's day as the user types. Only the requirement that the whole query appear in one piece goes away.

Some edge cases follow from this. An empty query, or one of spaces only, gives an empty word array. containsAllWords then returns true for every name, so all entries come back, which matches the present behaviour for an empty query. The collapse and trim in normalizeForSearch guarantee that splitting on a single space never yields an empty token, so no stray empty word slips in and matches everything. A lone "&" normalizes to "and", so it now finds names with either spelling. It also finds names with "and" inside a word, such as "handicapped", which is the same substring rule that already applies. "peace&non" becomes "peace and non", splits into three words and matches the peace day. The order of the survivors is still the insertion order, because the loop over mExampleList is unchanged.

Here are two examples. For "women's", the present lines give an empty list. The new lines normalize the stored name to "international women's day", which contains the word "women's", so that single entry is shown. For "aids world", the present lines give nothing. The new lines split it into "aids" and "world", both occur in "world aids day", and World Aids Day is shown. "TB" still becomes "tb" and keeps World TB Day, so the example in the doc comment holds. I rewrite that comment to describe the per-word rule and the normalization. I also move the remark about "aid" to the per-word test, since the old sentence about one substring test is no longer exact. I add short comments beside the Women's and Book & Copyright entries so that anyone adding names knows these forms are handled.

Nothing outside this activity changes. The class keeps its name and its public face, so the screen that starts it with an Intent still opens it, and the menu test that opens each choice from A11_special_days is unaffected. The adapter still receives a fresh ArrayList through filterList on each keystroke. The other TextWatcher callbacks are untouched.

The normalization and matching helpers are static and take only strings, so a plain unit test can pin them down without an activity. The test should check several things. The straight and curly apostrophe forms of "women's" normalize to the same string, and "&" and "and" produce equal forms. "  World   TB  Day " collapses to "world tb day", and splitting "aids world" gives two words that both match "World Aids Day". A blank query yields no words and matches any name, and a word absent from the name, such as "xyz", rejects it. A check that the lower-casing ignores the default locale, run once with a Turkish default, would guard the Locale.ROOT choice.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for one lesson screen; it relies on BaseActivity only through inheritance, and all of
@@ -98,26 +99,72 @@
 
     /**
      * Rebuilds the visible list from the master list on every call, keeping entries whose getText2
-     * value contains the query, ignoring case, in their original order. For example, the query
-     * "TB" becomes "tb", and "world tb day" contains it, so the World TB Day entry stays. An empty
-     * query is contained in every string, so all entries come back. A query that matches nothing
-     * gives the adapter an empty list.
+     * value contains every word of the query, in their original order. Words may be typed in any
+     * order and need not sit next to each other, so "aids world" keeps the World Aids Day entry
+     * just as "world aids" does. Both the query and each name first pass through
+     * normalizeForSearch, which ignores case, treats a typed straight apostrophe like the curly
+     * one in "Women's" and "Alzheimer's", reads "&" as "and" and ignores extra spaces. For
+     * example, the query "TB" becomes "tb", and "world tb day" contains it, so the World TB Day
+     * entry stays. A query that is empty or only spaces has no words, so all entries come back.
+     * A query that matches nothing gives the adapter an empty list.
      */
     private void filter(String text) {
+        // The query is split once per call, not once per entry.
+        String[] words = splitQuery(text);
         // A new list is made on every call, so the master list itself is never trimmed and earlier
         // results do not affect later ones.
         ArrayList<A6_catdview_items_sentences>filteredList = new ArrayList<>();
         for (A6_catdview_items_sentences item : mExampleList) {
-            // Both sides are lower-cased with the default locale, so "DAY", "Day" and "day" all
-            // match the same entries. The match is a substring test, so a query can hit the middle
-            // of a word, as "aid" does in "World Aids Day".
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Each word is a substring test on its own, so a word can still hit the middle of
+            // another word, as "aid" does in "World Aids Day".
+            if (containsAllWords(item.getText2(), words)) {
                 filteredList.add(item);
             }
         }
         // The adapter receives the subset; what filterList does with it belongs to the adapter
         // class.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Splits a query into its normalized words. Returns an empty array when nothing but spaces
+     * was typed, which containsAllWords treats as matching every entry.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // normalizeForSearch leaves single spaces only and none at the ends, so no word is empty.
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized name contains every word; an empty word array matches any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query into the one form that filter compares. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the phone's language; the left and right
+     * curly single quotes become a straight apostrophe; "&" becomes " and "; and runs of
+     * whitespace shrink to one space with none at either end.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace("&", " and ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
@@ -143,9 +190,11 @@
         mExampleList.add(new A6_catdview_items_sentences("May-17", "World Telecommunication Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0ca6\u0cc2\u0cb0\u0cb8\u0c82\u0caa\u0cb0\u0ccd\u0c95 \u0ca6\u0cbf\u0ca8"));
         mExampleList.add(new A6_catdview_items_sentences("May-04", "Coal Miners Day", "\u0c95\u0cb2\u0ccd\u0cb2\u0cbf\u0ca6\u0ccd\u0ca6\u0cb2\u0cc1 \u0c97\u0ca3\u0cbf\u0c97\u0cbe\u0cb0\u0cb0 \u0ca6\u0cbf\u0ca8"));
         mExampleList.add(new A6_catdview_items_sentences("Aug-06", "Hiroshima Day", "\u0cb9\u0cbf\u0cb0\u0ccb\u0cb7\u0cbf\u0cae\u0cbe \u0ca6\u0cbf\u0ca8"));
+        // Names may keep the curly apostrophe; search treats a typed straight one the same way.
         mExampleList.add(new A6_catdview_items_sentences("Mar-08", "International Women\u2019s Day", "\u0c85\u0c82\u0ca4\u0cb0\u0cb0\u0cbe\u0cb7\u0ccd\u0c9f\u0ccd\u0cb0\u0cc0\u0caf \u0cae\u0cb9\u0cbf\u0cb3\u0cbe \u0ca6\u0cbf\u0ca8\u0cbe\u0c9a\u0cb0\u0ca3\u0cc6"));
         mExampleList.add(new A6_catdview_items_sentences("Mar-15", "World Disabled Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0ca8\u0cbf\u0cb7\u0ccd\u0c95\u0ccd\u0cb0\u0cbf\u0caf\u0c97\u0cca\u0cb3\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6 \u0ca6\u0cbf\u0ca8"));
         mExampleList.add(new A6_catdview_items_sentences("Mar-21", "World Forestry Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0c85\u0cb0\u0ca3\u0ccd\u0caf \u0ca6\u0cbf\u0ca8"));
+        // "&" and "and" are interchangeable in search, so either spelling finds this entry.
         mExampleList.add(new A6_catdview_items_sentences("Apr-23", "World Book & Copyright Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0caa\u0cc1\u0cb8\u0ccd\u0ca4\u0c95 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0c95\u0cc3\u0ca4\u0cbf\u0cb8\u0ccd\u0cb5\u0cbe\u0cae\u0ccd\u0caf \u0ca6\u0cbf\u0ca8"));
         mExampleList.add(new A6_catdview_items_sentences("Mar-23", "World Meteorological Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0cb9\u0cb5\u0cbe\u0cae\u0cbe\u0ca8 \u0ca6\u0cbf\u0ca8"));
         mExampleList.add(new A6_catdview_items_sentences("Mar-24", "World TB Day", "\u0cb5\u0cbf\u0cb6\u0ccd\u0cb5 \u0c9f\u0cbf\u0cac\u0cbf \u0ca6\u0cbf\u0ca8"));
